The protection list only ever shows the ten newest records from the database. Anything older stays in the box but cannot be reached, even though the list scrolls and has room for more. Scrolling down to the end of the list should bring in the next older batch of records, and keep doing so until the history runs out.

Nothing else should change. Pull-to-refresh still starts over from the newest ten, and device rows from a code-9 message never get database history appended. The Liontron path still does not read the database.

Today `loadFromDatabase` builds a query on `protectInfoBox`, orders it by `ProtectInfoBean_.id` with flag 1 (descending), and calls `find(0L, 10L)`. The list therefore always holds at most the ten highest ids. Pull-to-refresh goes through `reload`, and a code-7 message runs the same query, so both land on that same first page. Nothing in the fragment ever asks for records beyond the first ten. Pull-load is switched off with `setPullLoad(false)`, so the refresh view offers no second way in either. Older protection events are stored but can never be seen, and for a history screen that is the main gap.

I want paging driven by the list itself, not by the refresh view. The refresh listener lives in another class, and all I know of it is that it calls `reload`. I can't rely on it to forward a load-more callback, and I shouldn't change what the refresh gesture does: tests expect a refresh to replace the list with the newest page again. A `RecyclerView.OnScrollListener` on `mRecy` is self-contained. It only uses the androidx RecyclerView and `LinearLayoutManager` the fragment already imports, and it fires when the user actually reaches the end of the rows.

The trigger needs care. RecyclerView also reports `onScrolled` with a zero delta when a layout pass completes. With ten short rows the last item is usually visible straight after the first layout, and that would pull in a second page before anyone touched the screen. That would change what the list holds after `initView`, which must still be exactly ten rows. So the listener ignores any `dy <= 0` and only acts on a real downward scroll. It then checks that `findLastVisibleItemPosition()` has reached the last index of `protectInfos`.

I don't notify the adapter from inside the scroll callback. RecyclerView complains about adapter changes made during a scroll dispatch. Instead the listener posts a `Runnable` that calls the new page loader. A flag set before posting and cleared when the runnable runs keeps one gesture from queueing the same page several times.

How to fetch the next page was the real choice. The obvious reading of `find(0L, 10L)` suggests just moving the offset: `find(10L, 10L)`, then `find(20L, 10L)`. But records keep being written while the screen is open, which is presumably why code 7 exists. If one new record arrives between pages, every offset shifts by one and the next page repeats a row. I page by key instead. The next page takes only ids strictly below the id of the last row shown, with `builder.less(ProtectInfoBean_.id, lastId)`, keeps the same descending order, and reads at most one page. Ids are unique and ordered, so pages never overlap however many records arrive in between.

To keep both loaders on one query, I move the builder code into a private helper that takes that upper bound. A bound of zero means no bound, because ObjectBox never hands out id zero. The page size becomes a constant instead of the literal ten, so the first page and later pages cannot drift apart. `loadFromDatabase` keeps its log line and the buffer that feeds it, reading the first page through the helper. The descending-order comment moves to the helper, where the order is now set.

The fragment has to know whether more pages may exist. A boolean `hasMoreRecords` is true only when the list shows database rows and the last page read was full. After a first load it becomes `list.size() == PAGE_SIZE`, and the page loader updates it the same way. An empty first-page result still leaves the previous rows in place, as it does today. But there is nothing older to page into, so the flag drops to false there too.

The code-9 branch matters most. Device rows replace everything and are built with 0L as the third constructor argument. They are not box records, so paging from them would be meaningless. The branch sets `hasMoreRecords` to false. A page that is already queued then finds the flag cleared when its runnable runs, and returns without touching the list. The Liontron early return in `loadFromDatabase` also clears the flag, since that path never reads the box and should never page. As a last guard, the page loader refuses to run if the last row's id is not above zero. Otherwise an unbounded query would read the first page again and append duplicates.

Example: the box holds ids 1 to 25. Today the list shows 25 down to 16, and ids 15 to 1 are unreachable. With the change, the first load still shows 25 down to 16, and `hasMoreRecords` is true because ten rows came back. Scrolling to the end queries ids below 16 and appends 15 down to 6, still a full page. The next scroll appends 5 down to 1. Only five rows came back, so the flag goes false and further scrolling does nothing.

Second example: after the first page (25 to 16), record 26 is written before the user scrolls. With offsets, `find(10, 10)` would now return 16 to 7 and show 16 twice. With the id bound the next page is still 15 to 6. Record 26 shows up at the next refresh or code-7 reload, which rebuilds the list from the newest page.

Appended rows are announced with `notifyItemRangeInserted` starting at the old size, not `notifyDataSetChanged`. The rows above stay put and the scroll position holds. The first-page path keeps its full notify and `stopRefresh` exactly as now, because it replaces the list.

What callers see stays the same unless the user scrolls. `reload`, `newInstance` and the public fields keep their names and types. The list still has ten rows after `initView` on a box with more than ten records. A refresh still puts the newest record first, and a code-9 event still yields exactly its key/value rows. The new members are public, like the fragment's other fields, so a test can drive paging without simulating touch.

Several comments become false and need fixing. The class header says the database path reads up to ten rows; it now needs to mention the older pages. The javadoc on `protectInfos` says only two loaders change it. The `lazyLoad` note lists where data comes from. The code-9 comment should say that device rows also end paging.

A test should pin down five things. Over 25 stored records, two page loads give 10, 20 and 25 rows with strictly descending ids and no repeats. A record inserted between pages is not duplicated. After a code-9 event the page loader leaves the device rows untouched. A page shorter than ten clears `hasMoreRecords`. A refresh after paging returns to exactly ten rows.

@@ -1,6 +1,7 @@
 /*
  * Lists protection records in a vertical list with pull-to-refresh. Two sources overwrite the
- * shared protectInfos list: loadFromDatabase reads up to ten ProtectInfoBean rows from ObjectBox,
+ * shared protectInfos list: loadFromDatabase reads the newest page of ProtectInfoBean rows from
+ * ObjectBox (scrolling to the end then appends older pages through loadMoreFromDatabase),
  * and a code-9 MessageEvent carrying a BLEBaoHuBean replaces the rows with beans built from its
  * key/value pairs. A code-7 event and the refresh listener, through reload, both take the database
  * path. initView must run first, because it creates the list, adapter and box that the other
@@ -47,10 +48,24 @@
 
     public BelgiumMyProtectInfoAdapter adapter;
     /**
-     * Handed to the adapter; both loaders change it in place and then notify the adapter.
+     * Handed to the adapter; both loaders change it in place and then notify the adapter, and
+     * loadMoreFromDatabase appends older pages to it.
      */
     public List<ProtectInfoBean> protectInfos;
     public Box<ProtectInfoBean> protectInfoBox;
+    /**
+     * Number of records read from the box per page.
+     */
+    public static final long PAGE_SIZE = 10L;
+    /**
+     * True while the list shows database rows and the last page read was full, so older records
+     * may still be in the box.
+     */
+    public boolean hasMoreRecords;
+    /**
+     * Set while an older page is queued, so one scroll gesture asks for it only once.
+     */
+    public boolean isLoadingMore;
 
     // Accessor used by the refresh listener
     public static void reload(BelgiumMyProtectInfoFm fm) {
@@ -72,6 +87,26 @@
         adapter = new BelgiumMyProtectInfoAdapter(mContext, protectInfos);
         mRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecy.setAdapter(adapter);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; a finished layout pass also reports a
+                // zero scroll and must not pull in a second page on its own.
+                if (dy <= 0 || !hasMoreRecords || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= protectInfos.size() - 1) {
+                    isLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreFromDatabase();
+                        }
+                    });
+                }
+            }
+        });
         protectInfoBox = MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
         loadFromDatabase();
 
@@ -88,8 +123,8 @@
     @Override
     public void lazyLoad() {
         LogUtil.log("BelgiumMyProtectInfoFm--lazyLoad--isVisible-->" + isVisible + "    isInit-->" + isInit + "     isFirst-->" + isFirst);
-        // isFirst is cleared without loading anything; data comes from initView, refresh and
-        // messages instead.
+        // isFirst is cleared without loading anything; data comes from initView, refresh,
+        // scrolling and messages instead.
         isFirst = false;
     }
 
@@ -97,14 +132,11 @@
         // For the first Countries value the database is never read: the pull animation ends and
         // the list keeps whatever it holds, including rows from a code-9 message.
         if (MyApplication.getInstance().country == Countries.Liontron) {
+            hasMoreRecords = false;
             mRefresh.stopRefresh();
             return;
         }
-        QueryBuilder<ProtectInfoBean> builder = protectInfoBox.query();
-        // Flag 1 is ObjectBox's descending order, so the highest ids come first and find(0, 10)
-        // keeps at most the ten highest.
-        builder.order(ProtectInfoBean_.id, 1);
-        List<ProtectInfoBean> list = builder.build().find(0L, 10L);
+        List<ProtectInfoBean> list = queryPage(0L);
         // The buffer only feeds the log line below; each record is written as id--name--date, with
         // no separator between records.
         StringBuffer buffer = new StringBuffer();
@@ -112,14 +144,57 @@
             buffer.append(list.get(i).id + "--" + list.get(i).getName() + "--" + list.get(i).getDate());
         }
         LogUtil.log("BelgiumMyProtectInfoFm--list----->" + list.size() + "---" + buffer.toString());
-        // An empty result leaves the previous rows in place instead of clearing them; the adapter
-        // is notified and the refresh stopped either way.
+        // An empty result leaves the previous rows in place instead of clearing them, but ends
+        // paging; the adapter is notified and the refresh stopped either way.
         if (list != null && list.size() > 0) {
             protectInfos.clear();
             protectInfos.addAll(list);
+            hasMoreRecords = list.size() == PAGE_SIZE;
+        } else {
+            hasMoreRecords = false;
         }
         adapter.notifyDataSetChanged();
         mRefresh.stopRefresh();
+    }
+
+    /**
+     * Appends the next older page after the last row shown. Does nothing while the list holds
+     * message rows or the previous page was already short.
+     */
+    public final void loadMoreFromDatabase() {
+        isLoadingMore = false;
+        if (!hasMoreRecords || protectInfos.isEmpty()) {
+            return;
+        }
+        long lastId = protectInfos.get(protectInfos.size() - 1).id;
+        if (lastId <= 0L) {
+            hasMoreRecords = false;
+            return;
+        }
+        List<ProtectInfoBean> list = queryPage(lastId);
+        LogUtil.log("BelgiumMyProtectInfoFm--more----->" + lastId + "---" + list.size());
+        hasMoreRecords = list.size() == PAGE_SIZE;
+        if (list.size() > 0) {
+            int start = protectInfos.size();
+            protectInfos.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE records, newest first. A belowId above zero keeps only records with a
+     * smaller id, so a page continues exactly after the last row shown even when new records are
+     * written in between.
+     */
+    private List<ProtectInfoBean> queryPage(long belowId) {
+        QueryBuilder<ProtectInfoBean> builder = protectInfoBox.query();
+        if (belowId > 0L) {
+            builder.less(ProtectInfoBean_.id, belowId);
+        }
+        // Flag 1 is ObjectBox's descending order, so the highest ids come first and
+        // find(0, PAGE_SIZE) keeps at most the PAGE_SIZE highest.
+        builder.order(ProtectInfoBean_.id, 1);
+        return builder.build().find(0L, PAGE_SIZE);
     }
 
     @Override
@@ -129,7 +204,9 @@
             loadFromDatabase();
         } else if (messageEvent.getCode() == 9) {
             // Message rows replace everything, including database rows; they are built with the
-            // third constructor argument fixed at 0L and are not written to the box here.
+            // third constructor argument fixed at 0L and are not written to the box here, so no
+            // older database page may be appended to them.
+            hasMoreRecords = false;
             protectInfos.clear();
             BLEBaoHuBean bean = (BLEBaoHuBean) messageEvent.getData();
             List<KeyValueBean> list = bean.getList();
